When a user closes the event banner on the completion screen, nothing remembers it. The same banner is back as soon as the screen is recreated, and again on the next completion screen that carries the same event, so the close button feels pointless.

Closing a banner should keep that event's banner hidden for one day from the moment it was closed, even after the app restarts. A completion screen that is already open should respect this when the user returns to it. Banners for other events must still appear, and a banner that nobody has closed should show as it does today.

The banner's visibility is a single bound flag. setUpEventBanner sets it to true when both the event URL and the event image URL are non-blank, and the close button sets it to false. That false lives only in the binding of the current activity instance. The comment beside the listener says as much: the button only flips the bound flag and leaves eventData unchanged.

So the user's choice lasts exactly as long as that binding. setUpEventBanner runs from onCreate, and each onCreate inflates a fresh binding and computes the flag from the two URLs alone. Any recreation of the activity, such as a rotation if the manifest does not handle it, brings the banner straight back. A new completion screen with the same event does the same.

The second case matters more. I know of account opening, group account and account check flows that all end here through startOnHome, so one user can meet this screen several times in a short while. If the server attaches the same running event to each of those, which is probable for a promotion, the user closes the same banner again and again.

The smallest fix would be to save a boolean in onSaveInstanceState. That cures recreation but does nothing for the next completion screen, because a new launch starts with no saved state. A static set of closed events would cover later launches but vanish with the process. The choice has to be stored on the device, and a small preferences file is the plainest thing for a handful of timestamps. It also covers recreation, so no saved instance state is needed on top.

Next is what identifies an event. These lines offer the event URL and the event image URL. I take the event URL, since it says where the banner leads, and a replaced picture for the same destination is still the banner the user declined. If the server adds changing parameters to that URL, the key differs each time and the banner shows again, which is today's behaviour and not something worse. Whether such parameters exist still has to be checked. I wrap the getter in String.valueOf so that the key is a String whichever character sequence type it returns.

Hiding a banner for good would be too strong. An event can run for weeks, and a tap on the close button probably means "not now". One day is a modest period that stops the repetition within a session and across one day's tasks. I keep it as a named constant built with TimeUnit, so that a different product decision touches one line.

I measure a rolling day from the moment of closing and do not compare calendar dates. A date comparison would bring back a banner closed at 23:55 only five minutes later, and it would drag time zones into the question. The rolling period needs only two millisecond values and a subtraction.

Suppose an event with both URLs filled in is closed at 1700000000000, and another completion screen with the same event opens an hour later, at 1700003600000. Under the present lines both blank checks pass and the flag is true, so the banner shows. Under the new lines the elapsed time is 3600000, which is at least zero and below 86400000, so isClosed returns true and the flag is false.

At 1700086400000 the elapsed time is exactly 86400000. The comparison is strict, so the record no longer counts and the banner returns. An event with a different URL finds no entry under its key at any of these times and shows at once. An event with a blank image URL stays hidden as it does now, and hasEventBanner short-circuits before the store is consulted.

The device clock can move. If it is set back after a close, the elapsed time is negative, and without a lower bound the banner could stay hidden for far longer than a day. I therefore require elapsed to be zero or more, so a record from the future counts as stale. I also check contains before reading the timestamp, so that a missing entry never depends on how the default of 0 compares with the clock.

I want the decision taken in onStart and not only in onCreate. A plain launch can leave an earlier completion screen underneath the newer one. If the user closes the banner on the upper screen and then goes back, the lower one has its binding already and onCreate does not run again. onStart does run, before the screen is shown, and it also follows onCreate on first launch, so one place covers both cases. This requires the binding to become a field. I declare onStart public to match the visibility that onCreate already has here, which is legal whatever the base class does.

The listener records the event and sets the flag to false directly, so the banner disappears on the tap without a second look at the store. The write uses apply, which updates the in-memory values immediately and writes to disk in the background. An onStart soon afterwards therefore reads the new record, and the tap does not wait for the disk.

Records would pile up if nothing removed them, since every closed event leaves an entry. markClosed drops the stale ones in the same edit before putting the new one. If the event being closed has a stale entry itself, the later putLong on the same key wins over the remove, so the order in that method matters. Cleaning up there and not on every read keeps isClosed free of writes.

The store's methods take the current time as an argument, so the rules can be followed with plain numbers. A test should pin down that closing a banner and recreating the activity leaves it hidden, that a second launch with the same event URL within the day hides it, and that a different URL shows it. It should also cover the boundary at exactly one day, a timestamp ahead of the clock, and a blank URL with an empty store. The file's opening comment says that onCreate decides whether the banner shows, so it has to be brought in line with onStart doing that.

@@ -4,7 +4,8 @@
  * starts the screen plainly, one starts it on top of its parent stack, and one starts it for a
  * result. onCreate dereferences eventData immediately, so eventData must be set before onCreate
  * runs. onCreate then binds the layout to the event, picks an icon, wires the inquiry and confirm
- * buttons, and decides whether the event banner shows. Confirming returns RESULT_OK and closes the
+ * buttons, and sets up the event banner. onStart decides whether the banner shows: closing it keeps
+ * that event's banner hidden for a day. Confirming returns RESULT_OK and closes the
  * screen.
  */
 package com.vellalio.channel.presentation.view.activity.common;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,12 +34,23 @@
 import app.loan.StringCharIterator;
 import app.loan.TextHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChCompleteActivity extends BaseActivity {
 
   /**
+   * 사용자가 닫은 이벤트 배너를 다시 보여주지 않는 기간
+   */
+  private static final long BANNER_HIDDEN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+  /**
    * This field is filled from the launching Intent's extra. onCreate uses it without a null check.
    */
   @InjectExtra public PromotionInfo2 eventData;
+
+  private ActivityCompleteWithListBinding binding;
+
+  private ClosedBannerStore closedBannerStore;
 
   public static void start(Context context, PromotionInfo2 eventData) {
     Intent intent = new Intent(context, ChCompleteActivity.class);
@@ -112,7 +125,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    ActivityCompleteWithListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_complete_with_list);
+    binding = DataBindingUtil.setContentView(this, R.layout.activity_complete_with_list);
+    closedBannerStore = new ClosedBannerStore(this);
     binding.setItem(eventData);
 
     int imageRes;
@@ -139,7 +153,17 @@
       }
     });
 
-    setUpEventBanner(binding);
+    setUpEventBanner();
+  }
+
+  /**
+   * The banner is decided here and not in onCreate, because the same event's banner may have been
+   * closed on another completion screen before the user comes back to this one.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    updateEventBanner();
   }
 
   void handleOnInquiryClick(ChCompleteActivity activity, View view) {
@@ -149,15 +173,75 @@
 
   }
 
-  /**
-   * The banner is shown only when both the event URL and the event image URL are non-blank;
-   * otherwise the checked flag is false.
-   */
-  private void setUpEventBanner(ActivityCompleteWithListBinding binding) {
+  private void setUpEventBanner() {
     // 이벤트 배너 설정
-    binding.setChecked(TextHelper.isNotBlankSequence(eventData.getEventUrl()) && TextHelper.isNotBlankSequence(eventData.getEventImgUrl()));
-    // The close button only flips the bound flag to false and leaves eventData unchanged.
-    binding.closeButton.setOnClickListener(view -> binding.setChecked(false));
+    // The close button hides the banner at once and records the event, so that the same banner does
+    // not come back with the next completion screen. eventData is left unchanged.
+    binding.closeButton.setOnClickListener(view -> {
+      closedBannerStore.markClosed(getEventKey(), System.currentTimeMillis());
+      binding.setChecked(false);
+    });
+  }
+
+  /**
+   * The banner is shown only when the event has one and the user has not closed it within the
+   * hidden period; otherwise the checked flag is false.
+   */
+  private void updateEventBanner() {
+    binding.setChecked(hasEventBanner() && !closedBannerStore.isClosed(getEventKey(), System.currentTimeMillis()));
+  }
+
+  /**
+   * An event has a banner only when both the event URL and the event image URL are non-blank.
+   */
+  private boolean hasEventBanner() {
+    return TextHelper.isNotBlankSequence(eventData.getEventUrl()) && TextHelper.isNotBlankSequence(eventData.getEventImgUrl());
+  }
+
+  /**
+   * The event URL identifies the event. A new image for the same URL is still the same banner.
+   */
+  private String getEventKey() {
+    return String.valueOf(eventData.getEventUrl());
+  }
+
+  /**
+   * Remembers on the device when the user closed each event's banner. Every entry maps an event key
+   * to the time of closing in milliseconds.
+   */
+  private static class ClosedBannerStore {
+
+    private static final String PREFERENCES_NAME = "complete_event_banner";
+
+    private final SharedPreferences preferences;
+
+    ClosedBannerStore(Context context) {
+      preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    boolean isClosed(String eventKey, long now) {
+      return preferences.contains(eventKey) && isWithinHiddenPeriod(preferences.getLong(eventKey, 0L), now);
+    }
+
+    void markClosed(String eventKey, long now) {
+      SharedPreferences.Editor editor = preferences.edit();
+      // 기간이 지난 기록은 함께 정리
+      for (String storedKey : preferences.getAll().keySet()) {
+        if (!isWithinHiddenPeriod(preferences.getLong(storedKey, 0L), now)) {
+          editor.remove(storedKey);
+        }
+      }
+      // This comes after the cleanup, so a stale entry of the same event is replaced, not removed.
+      editor.putLong(eventKey, now);
+      editor.apply();
+    }
+
+    private static boolean isWithinHiddenPeriod(long closedAt, long now) {
+      long elapsed = now - closedAt;
+      // A negative value means the device clock was set back. Such an entry counts as stale, or the
+      // banner could stay hidden for much longer than intended.
+      return elapsed >= 0 && elapsed < BANNER_HIDDEN_MILLIS;
+    }
 
   }
 
